When someone sets a new admin, user or guest password, the dialog only judges the input when Save is pressed. The length limit comes as a surprise after the whole password is typed, and an error raised by Save stays on the field while the user is already correcting it. Please have the dialog respond during typing: show how much of the 21 allowed characters is used, flag a new password as soon as it is too long, and drop messages that no longer apply. What Save accepts or rejects must stay the same.

The dialog for a new password is built with noAutoDismiss, and the comment above it says why: validation errors are meant to remain visible after Save. That is right for the moment of pressing Save, but nothing in the dialog setup reacts to the fields afterwards. The title, the custom view, the touch-outside rule and the buttons are configured, and from then on only the Save check has any say over the messages.

That leaves two gaps. The first is that the limit of 21 characters exists only as a comparison inside checkPasswordConformity, so the dialog setup gives no hint of it before Save. The second is that a message set by a failed Save describes the text as it was then. Once the user starts fixing the field the message is out of date, yet it remains until Save runs the checks again. Both come from the same cause: validation is tied to one button and never to the text itself.

Take a new password of 23 characters as an example. Today nothing happens while it is typed; Save compares 23 with 21, sets the password_hint8 message and rejects the input. If the user then deletes two characters, the text is acceptable at 21, but the message still stands. With the new behaviour the message appears at the 22nd character, is still there when one of the 23 is deleted, and disappears at 21, because the comparison stays a strict greater-than.

I attach the feedback right after customView, since the fields have to exist in the dialog before I can look them up, and it applies to all three user types because they share this dialog. The two input fields each get a text watcher, and the new password's layout gets its built-in counter with the same maximum. TextInputLayout already knows how to draw a counter and mark an overflow, so there is no reason to build a label by hand.

Calling checkPasswordConformity on every keystroke looks tempting, but it would be wrong here. Its branches cover empty fields and mismatches too, so the first character in the new password field would immediately raise the message about an empty confirmation. It is a check for finished input. While typing, only the length can be judged fairly, so that is the only error I raise early; for the rest I only remove messages. Cutting the input off at 21 with a length filter is the other obvious route, but a pasted password would then be shortened silently, which is worse than a visible message.

Clearing needs some care because the mismatch message sits on the confirmation field, although either field can resolve it. Suppose the new password is "abc" and the confirmation is "abd", and Save has reported the mismatch. Today, changing the new password to "abd" leaves that message in place even though the two now agree. With the change, any edit of the new password removes it as long as the confirmation holds something. If the confirmation is blank, I leave its message alone, because editing the other field does nothing about an empty confirmation. Any edit of the confirmation field itself clears its own message.

One small difference between typing and saving remains. The watcher looks at length alone, whereas Save tests for blank text first. A new password of 22 spaces is therefore flagged as too long while it is typed and reported as empty on Save. It is rejected in either case, and I prefer that to announcing an empty field before the user has finished. Deleting everything clears the message, and Save raises the empty one again if needed.

The number 21 would now be needed in three places: the Save check, the counter and the watcher. I move it into a private constant in the companion object so they cannot drift apart. The Save comparison keeps its operator and value, so nothing that passes today starts failing. The entry point startActivityForDevice, which the settings fragment calls with a context and a device, is untouched. The comment about errors staying visible does need adjusting, since they now last only until the input is corrected.

The watcher only ever changes the layouts' error, never the text, so it cannot trigger itself. Using the platform's TextWatcher needs two imports and no further dependency; its two unused callbacks go into a small helper so that both fields stay readable. One thing still to check on a device is that the dialog layout has room for the counter beneath the field, next to the message.

A test should pin the boundary: no message at 21 characters, the length message at 22, and none again after going back to 21. It should also cover the mismatch being cleared from either field, the message about an empty confirmation surviving an edit of the new password, and Save still refusing 22 characters while letting a matching pair of 21 through.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.afollestad.materialdialogs.MaterialDialog
@@ -293,11 +295,13 @@
     }
 
     private fun onPasswordAccessUserTypeClicked(strId: Int, userType: Int) {
-        // noAutoDismiss keeps the dialog open after Save, so validation errors stay visible; the
-        // dialog closes only through Cancel or a successful check.
+        // noAutoDismiss keeps the dialog open after Save, so validation errors stay visible until
+        // the input is corrected; the dialog closes only through Cancel or a successful check.
         MaterialDialog(this).show {
             title(res = strId)
             customView(R.layout.psk3_password_access_adaptive_user_type_dialog)
+            // Needs the custom view in place, because it looks up the input fields.
+            showPasswordFeedbackWhileTyping(this)
             cancelOnTouchOutside(false)
             negativeButton(R.string.cancel) { dismiss() }
             noAutoDismiss()
@@ -319,6 +323,44 @@
         }
     }
 
+    /**
+     * Adds a character counter to the new password field and keeps the error messages in step with
+     * the input between two presses of Save. Only the length is judged while typing; the empty and
+     * mismatch errors are raised by checkPasswordConformity and merely cleared here.
+     */
+    private fun showPasswordFeedbackWhileTyping(materialDialog: MaterialDialog) {
+        with(materialDialog) {
+            val newPassword: TextInputEditText = findViewById(R.id.psk3UserTypeNewPasswordTIet)
+            val newPasswordIl: TextInputLayout = findViewById(R.id.psk3UserTypeNewPasswordIl)
+            val confirmPassword: TextInputEditText =
+                findViewById(R.id.psk3UserTypeConfirmPasswordTIet)
+            val confirmPasswordIl: TextInputLayout = findViewById(R.id.psk3UserTypeConfirmPasswordTil)
+
+            newPasswordIl.isCounterEnabled = true
+            newPasswordIl.counterMaxLength = MAX_PASSWORD_LENGTH
+
+            newPassword.addTextChangedListener(afterPasswordEdited {
+                newPasswordIl.error =
+                    if (newPassword.length() > MAX_PASSWORD_LENGTH) getString(R.string.password_hint8) else ""
+                // A mismatch can be resolved from this field too, an empty confirmation cannot.
+                if (!confirmPassword.text.isNullOrBlank()) {
+                    confirmPasswordIl.error = ""
+                }
+            })
+            confirmPassword.addTextChangedListener(afterPasswordEdited {
+                confirmPasswordIl.error = ""
+            })
+        }
+    }
+
+    private fun afterPasswordEdited(onEdited: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = onEdited()
+    }
+
     // Returns true when the entered passwords are not acceptable
     private fun checkPasswordConformity(materialDialog: MaterialDialog): Boolean {
         // The checks run in order and stop at the first one that applies: empty new password, new
@@ -343,7 +385,7 @@
                 }
                 // The non-null assertion holds because the blank check above has already ruled out
                 // null text.
-                newPassword.text!!.length > 21 -> {
+                newPassword.text!!.length > MAX_PASSWORD_LENGTH -> {
                     newPasswordIl.error =
                         getString(R.string.password_hint8)
                     confirmPasswordIl.error = ""
@@ -436,6 +478,12 @@
     companion object {
 
         /**
+         * Longest new password that is accepted; shared by the check on Save and the feedback
+         * shown while typing.
+         */
+        private const val MAX_PASSWORD_LENGTH = 21
+
+        /**
          * Puts the device into the intent under the key "DEVICE_INTENT_EXTRA" and starts this
          * activity from the given context.
          */
